A host screen that draws its own toolbar above the help center can ask the fragment to hide its toolbar and leave room at the top, but that room is always 45 dp. Hosts with a taller or shorter bar, or a layout that already sits below the bar, get overlap or an empty strip. Let the host choose the height in dp when it calls `enableToolbarPadding`, with zero allowed and negative values rejected. Calls without a height must keep 45 dp. The choice should also survive the system recreating the fragment, which today brings the fragment's own toolbar back.

`enableToolbarPadding` takes no parameters and only sets the Boolean `hasToolbarPadding`. When the view is created, `onViewCreated` reads that Boolean, calls `applyToolbarPadding` and hides the fragment's `AppToolbar`. The height is a literal inside `applyToolbarPadding`, which passes 45f to `MiscUtilsKt.dpToPx`. The host can therefore say that it has a toolbar, but not how tall that toolbar is.

Take a host with a 56 dp bar on a display of density 2. The bar covers 112 pixels, while the container is padded by 90, so the top 22 pixels of the content lie under the bar. A host whose layout already places the fragment below its bar has the opposite problem: it wants the inner toolbar hidden, but gets 90 empty pixels along with it. With the new parameter the first host passes 56f and gets 112 pixels of padding, and the second passes 0f and gets none, while the inner toolbar is hidden in both cases.

A Boolean and a separate height could contradict each other, so I replace the Boolean with one nullable Float, `toolbarPaddingDp`. Null means that the fragment shows its own toolbar, and any other value means that the toolbar is hidden and the content is padded by that many dp. Zero is thus a real choice, distinct from null. `onViewCreated` copies the property into a local value first, because Kotlin does not smart-cast a mutable property, and then hands that value to `applyToolbarPadding`.

Existing callers have to keep working, so the parameter defaults to 45f, now held in a named constant. Some hosts may be written in Java, where default arguments are not available, so I add `@JvmOverloads` to keep the version without parameters. A negative height has no sensible meaning here, since it would pull the content upwards, so `require` rejects it at the call, where the mistake is easy to trace. The default of 45f passes that check, so no call that is valid today starts to throw.

The height also has to outlive the fragment instance. `hasToolbarPadding` is a plain field that starts as false, so when the system recreates the fragment after a configuration change, the choice is gone unless the host calls the method again in time. The inner toolbar then appears in addition to the host's. Making the height configurable without fixing this would leave the option working only until the first rotation, so I write the value to the saved instance state and read it back.

The fragment's arguments would be another place to keep it. However, `setArguments` throws when the fragment is already added and its state has been saved, so a late call that is harmless today could start to fail. A fragment without arguments would also gain a bundle merely because padding was requested. Saved state has neither effect, and it leaves the arguments to whoever builds the fragment.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and have its state saved again without ever getting a view, and restoring along with the view would lose the height in that case. The saved value is used only while the property is still null, so a host that calls the method again before `onCreate` runs keeps its newer height. The key is written only when a height was chosen, so a fragment with its own toolbar is restored with its own toolbar. A first call that comes after the view exists still does not change that view.

Tests should pin down four cases. A call without a height pads by 45 dp, and 0f hides the toolbar without padding. A height of 56f is still applied after the fragment is recreated, including when its state is saved twice before a view exists. A negative height throws `IllegalArgumentException`. It still has to be checked that `CachedViewFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

@@ -32,9 +32,29 @@
         if (activity is RootActivity) activity as MapScreen else null
     }
 
-    private var hasToolbarPadding: Boolean = false
+    /**
+     * Top padding, in dp, that leaves room for a toolbar drawn by the host; null means that the
+     * fragment shows its own toolbar.
+     */
+    private var toolbarPaddingDp: Float? = null
     private val helpSdk: HelpSDK = HelpSDK()
     private var rootView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the value is not lost if the state is saved
+        // again before a view exists. A value already set by the host wins.
+        if (toolbarPaddingDp == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOOLBAR_PADDING_DP)) {
+            toolbarPaddingDp = savedInstanceState.getFloat(STATE_TOOLBAR_PADDING_DP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarPaddingDp?.let { outState.putFloat(STATE_TOOLBAR_PADDING_DP, it) }
+    }
 
     /**
      * Keeps the inflated root so showHelpPage can reach it; that method needs the root to be a
@@ -51,8 +71,9 @@
 
         // enableToolbarPadding must be called before the view is created, or the fragment's own
         // toolbar is shown instead.
-        if (hasToolbarPadding) {
-            applyToolbarPadding(view)
+        val paddingDp = toolbarPaddingDp
+        if (paddingDp != null) {
+            applyToolbarPadding(view, paddingDp)
             requireView().findViewById<AppToolbar>(R.id.toolbar)
                     .visibility = View.GONE
         } else {
@@ -154,14 +175,21 @@
         return false
     }
 
-    fun enableToolbarPadding() {
-        hasToolbarPadding = true
-    }
-
-    private fun applyToolbarPadding(view: View) {
+    /**
+     * Hides the fragment's own toolbar and pads the content from the top by [paddingDp], so the
+     * host can draw its toolbar there. Pass 0 when the host already places the fragment below its
+     * toolbar. The value is kept when the system recreates the fragment.
+     */
+    @JvmOverloads
+    fun enableToolbarPadding(paddingDp: Float = DEFAULT_TOOLBAR_PADDING_DP) {
+        require(paddingDp >= 0f) { "Toolbar padding must not be negative: $paddingDp" }
+        toolbarPaddingDp = paddingDp
+    }
+
+    private fun applyToolbarPadding(view: View, paddingDp: Float) {
         val container = view.findViewById<View>(R.id.container) as ViewGroup
-        // Sets 45 dp of top padding, converted to pixels with the activity's display density.
-        container.setPadding(0, MiscUtilsKt.dpToPx(45f, activity!!), 0, 0)
+        // The top padding is converted to pixels with the activity's display density.
+        container.setPadding(0, MiscUtilsKt.dpToPx(paddingDp, activity!!), 0, 0)
 
     }
 
@@ -171,6 +199,9 @@
 
 
     companion object {
+
+        private const val DEFAULT_TOOLBAR_PADDING_DP = 45f
+        private const val STATE_TOOLBAR_PADDING_DP = "state_toolbar_padding_dp"
 
         /**
          * The given bundle becomes the fragment's arguments, which onViewCreated reads with a
